Map coordinates can fall outside the walkability image, and the class handles that inconsistently. Converting a screen position at or past the right edge, left of the origin, below the screen origin or above the baseline height gives a column or row outside the image. Asking whether such a tile is blocked reports it as walkable, because the pixmap returns colour 0 there. Off-map tiles should always count as blocked. Screen-to-map conversion should always give a tile inside the image, so paths can never lead off the map. In-range results must stay exactly as they are.

The class turns a pixmap into a tile grid. Four places touch coordinates: `getPixel`, `blocked`, `toMapX` and `toMapY`. Each treats the image bounds differently. `getPixel` clamps both coordinates by hand into the image. `blocked` passes the raw coordinates to `mPixmap.getPixel` and compares the result with `Color.rgba8888(Color.BLACK)`. `toMapX` rounds the scaled screen x and returns it as is. `toMapY` flips and rounds. It fixes only one overflow: when the result equals `mapHeight` it steps back one row.

The weakest spot is `blocked`. The libGDX pixmap probably returns 0 for a pixel outside the image, and 0 is not opaque black in RGBA8888, where black is 0x000000FF. So any tile past the border reads as walkable. The pathfinder probably checks bounds itself before it asks, but `blocked` is public, and its answer should not depend on every caller doing that. A wall that is a wall only inside the picture is the wrong default for a walkability map.

The conversions are the other half. The tests pin the grid at 400 columns and show that `toMapX(2500)` gives 250 and `toMapY(200)` gives 100. So the scale is 0.1 and the image is probably 120 rows high. Take a touch at screen x 4000. Today `MathUtils.round(400f)` gives column 400, one past the last column. `toMapX(-10)` rounds -1 to column -1. For y, `toMapY(-10)` computes 120 + 1 = 121. That is not equal to `mapHeight`, so the special case leaves it alone and 121 comes back. A screen y above the baseline height gives a negative row. The existing `if (toMapY == mapHeight)` catches exactly one value of a whole range, so it is really a partial clamp.

Those values go on to places that disagree with each other. `GameStage` feeds `toMapX` and `toMapY` results into path targets and into `getPixel`. `getPixel` quietly clamps, while `blocked` and the pathfinder see the raw out-of-range number. The same touch can therefore look like an edge pixel in one place and like open ground or an invalid target in another.

I want one notion of "inside the image" and one notion of "nearest valid tile", shared by all four methods. I will add a private inside test and two private clamp helpers, one per axis, built on `MathUtils.clamp` with the range 0 to width−1 or height−1. `MathUtils` is already imported and used for rounding, so nothing new comes in. `getPixel` then calls the two clamps instead of repeating four ternaries. Its behaviour stays the same, since `x > 0 ? x : 0` followed by `x < width ? x : width-1` is exactly a clamp into the same range. I keep its comment because it is still true.

In `blocked`, the bounds check comes before the pixel lookup and returns true for anything outside. The old comment there said the coordinates are not clamped. That is still true, since they are not clamped, but now they are rejected instead. I will reword the comment to say that off-map tiles are walls, and why the raw pixmap lookup would otherwise read them as open.

I could clamp in `blocked` instead, so that an outside tile takes the colour of its nearest edge pixel. That would be wrong. An edge pixel may be walkable, and the pathfinder would then think the world goes on forever past a walkable border. Rejecting is the honest answer for a tile that does not exist. Clamping belongs in the conversions, where the input is a screen position that has to land somewhere on the map.

In `toMapX`, the rounded value goes through the x clamp. In `toMapY`, the rounded flipped value goes through the y clamp, and the `if (toMapY == mapHeight)` special case goes away because the clamp covers it. Screen y 0 still gives `mapHeight` before clamping and 119 after, exactly as the decrement did. I will rewrite the comment in `toMapY`, which describes pulling back only that one value, so that it covers the whole range. The class header comment also gains two statements: off-map tiles are blocked, and map coordinates from the conversions always lie inside the image.

Under the new lines the examples come out as follows. `toMapX(4000)` gives 399 instead of 400. `toMapX(-10)` gives 0 instead of -1. `toMapY(-10)` gives 119 instead of 121. `blocked(null, 400, 50)` gives true instead of false. In-range values do not move: `toMapX(2500)` is still 250, `toMapY(200)` is still 100, and `blocked(null, 0, 0)` and `blocked(null, 250, 100)` still compare the actual pixel. All existing test assertions keep holding. The `getPixel(399, 119)` versus `getPixel(450, 130)` check still passes through the unchanged clamping.

Callers will notice a difference only for out-of-range input. A touch beyond the map edge now becomes a path target on the nearest border tile instead of an invalid index. That is the intent, and it matches what `getPixel` already reports for the same touch. `WalkTest` compares `getPixel` of converted coordinates with black, and it is unaffected because `getPixel` clamped before and still does.

I leave `toScreenX` and `toScreenY` alone. They map tile indices to screen positions, and an out-of-range tile index there is the caller's own problem, not a rounding artefact of this class.

A test should cover the boundaries. `toMapX` at and past the right edge should give width−1. `toMapX` and `toMapY` for negative screen values should give 0 and height−1. `toMapY` above the baseline height should give 0. `blocked` should be true for -1 on either axis and for width or height exactly. Alongside these, the existing in-range assertions should stay in place as they are.

@@ -1,8 +1,9 @@
 /*
  * Uses a pixel image as the walkability grid for pathfinding. Each pixel is one tile, and pure
- * black pixels block movement while every step costs the same. It also converts between screen
- * coordinates, scaled against a baseline height, and map coordinates whose y axis is flipped.
- * Dispose releases the loaded pixmap.
+ * black pixels block movement while every step costs the same. Tiles outside the image count as
+ * blocked. It also converts between screen coordinates, scaled against a baseline height, and map
+ * coordinates whose y axis is flipped; map coordinates produced this way always lie inside the
+ * image. Dispose releases the loaded pixmap.
  */
 package com.lordalin.inspireme.model;
 
@@ -33,14 +34,25 @@
 		return mPixmap.getHeight();
 	}
 
+	// Tells whether the given tile lies inside the image.
+	private boolean isInside(int x, int y) {
+		return x >= 0 && x < mPixmap.getWidth() && y >= 0 && y < mPixmap.getHeight();
+	}
+
+	// Pulls a column index into the range of valid columns.
+	private int clampX(int x) {
+		return MathUtils.clamp(x, 0, mPixmap.getWidth() - 1);
+	}
+
+	// Pulls a row index into the range of valid rows.
+	private int clampY(int y) {
+		return MathUtils.clamp(y, 0, mPixmap.getHeight() - 1);
+	}
+
 	public int getPixel(int x, int y) {
 		// Clamps both coordinates into the image, so an out-of-range lookup returns the nearest
 		// edge pixel.
-		x = x > 0 ? x : 0;
-		x = x < mPixmap.getWidth() ? x : mPixmap.getWidth()-1;
-		y = y > 0 ? y : 0;
-		y = y < mPixmap.getHeight() ? y : mPixmap.getHeight()-1;
-		return mPixmap.getPixel(x, y);
+		return mPixmap.getPixel(clampX(x), clampY(y));
 	}
 	
 	public Pixmap getPixmap() {
@@ -55,8 +67,14 @@
 	@Override
 	public boolean blocked(Mover mover, int x, int y) {
 		
-		// Unlike getPixel, these coordinates are not clamped, and the colour must match opaque
-		// black in RGBA8888 exactly.
+		// Unlike getPixel, these coordinates are not clamped. Tiles outside the image are walls:
+		// the pixmap would report them as colour 0, which is not opaque black and would read as
+		// walkable.
+		if (!isInside(x, y)) {
+			return true;
+		}
+
+		// Inside the image the colour must match opaque black in RGBA8888 exactly.
 		int color = mPixmap.getPixel(x, y);
 		if (Color.rgba8888(Color.BLACK) == color) {
 			return true;
@@ -78,7 +96,9 @@
 	public int toMapX(float pScreenX) {
 		
 		float mapScale = getHeightInTiles() / Tools.BASELINE_HEIGHT;
-		int toMapX = MathUtils.round(pScreenX * mapScale);
+		// Screen x values at or past the right edge round to the image width or beyond, and
+		// values left of the origin to negative columns, so the result is kept inside the image.
+		int toMapX = clampX(MathUtils.round(pScreenX * mapScale));
 
 		return toMapX;
 	}
@@ -88,12 +108,9 @@
 		int mapHeight = getHeightInTiles();
 		float mapScale = mapHeight / Tools.BASELINE_HEIGHT;
 		// The y value is flipped because pixmap row 0 is the top row. Screen y 0 gives mapHeight,
-		// which is pulled back to the last valid row.
-		int toMapY = MathUtils.round(mapHeight - pScreenY * mapScale);
-		
-		if (toMapY == mapHeight) {
-			toMapY--;
-		}
+		// screen y below the origin gives rows past it and screen y above the baseline height
+		// gives negative rows, so the result is clamped to the valid rows.
+		int toMapY = clampY(MathUtils.round(mapHeight - pScreenY * mapScale));
 
 		return toMapY;
 	}
